The progress ring can draw a wrong or undefined arc. When the maximum is zero, the sweep is computed by dividing by zero. A negative progress value makes the arc run backwards from the top. A view smaller than the stroke width gets a zero or negative radius and is drawn anyway. Changing the maximum also does not redraw the ring, so it shows a stale fraction until progress next changes.

The ring should always show a sweep between empty and full, skip drawing when there is no room, and redraw as soon as the maximum changes.

Today onDraw computes the sweep inline as (this.progress / this.maxProgress) * 360 and hands it straight to drawArc, starting at -90 degrees. Nothing checks the inputs. maxProgress is an int and progress is a float, so the division is done in float and never throws. With a zero maximum it gives Infinity when progress is positive and NaN when progress is zero. Neither is a meaningful angle. A negative maximum or a negative progress gives a negative sweep, which drawArc draws counter-clockwise from the top. That is the opposite direction from every other state of the ring.

Some examples with the present lines: progress 0 with maxProgress 0 gives 0 / 0 = NaN as the sweep. Progress 5 with maxProgress 0 gives Infinity. Progress -10 with maxProgress 100 gives -36 degrees, a short arc to the left of the top. Progress 150 with maxProgress 100 gives 540 degrees. The canvas happens to draw any sweep of 360 or more as a full oval, but the code never says so.

The timer countdown passes millisUntilFinished straight into setProgress, and the maximum is probably set to the total duration somewhere near it. A zero-length timer or a maximum that is set late is an ordinary case, not an exotic one. I want the mapping from progress to angle to be total: empty for a non-positive maximum or non-positive progress, full at or beyond the maximum, and proportional in between.

I put this mapping in a small private method that onDraw calls, rather than clamping inside setProgress. Clamping at set time would bake the current maximum into the stored progress. If setMaxProgress later raised the maximum, the ring would stay wrong. Working the fraction out at draw time from the raw fields keeps both setters simple. It also keeps the public progress and maxProgress fields holding exactly what callers stored. That matters because they are public and other code may read them.

The method returns 0 when maxProgress is zero or below, so nothing is ever divided by zero. It then forms the fraction. At or below 0 it returns 0, at or above 1 it returns 360, and otherwise it returns the fraction times 360. With the new lines, progress 0 of 0 and 5 of 0 both give 0. Progress -10 of 100 gives 0. Progress 150 of 100 gives 360. Progress 25 of 100 still gives 90, ending at the right side as the existing comment says. Ordinary values such as the countdown's decreasing millis over a positive total map exactly as before.

I deliberately leave one case alone: a zero sweep with the round cap. At progress 0 today drawArc is called with a 0 sweep, and I keep calling it that way. I am not changing what an empty ring looks like, only stopping undefined and backwards sweeps.

The second weakness is the radius. It is the smaller half-dimension minus half the stroke width. When the view is narrower or shorter than the stroke, this goes to zero or below. For example, a 10 by 10 view with the default stroke of 20 gives centre (5, 5) and radius 5 - 10 = -5. The fill disc, the track circle and the arc bounds (centerX - radius and so on) are then built from a negative radius, which turns the arc rectangle inside out. There is no sensible ring to draw in that space. So I return early from onDraw when radius is not above zero, right after computing it and before the fill Paint is allocated. A 200 by 100 view with stroke 20 still gets radius 40 and draws exactly as now.

The third weakness is that setMaxProgress only stores the value. Its comment says outright that the new maximum shows on the next draw. In practice that means the ring keeps showing the old fraction until something else invalidates it, which for the countdown is probably the next tick. I make it call postInvalidate, the same call setProgress already uses, so it is equally safe from a non-UI thread. I replace the "Does not invalidate" comment, because it would become false. The file's header comment also states that setMaxProgress does not redraw and describes the sweep as plain progress over maxProgress, so I update it to describe the clamped sweep and the redraw on both setters.

Nothing else in the constructor or the paints needs to change. Colors, stroke width defaults and attribute handling stay as they are. The public fields and both setter signatures are untouched, so setProgress((int) millisUntilFinished) in the countdown and the progressView field in the binding keep compiling and behaving as before. The only difference a caller would notice is the extra redraw after setMaxProgress. Edge values now draw a defined empty or full ring, and views too small for the stroke draw nothing.

A test should pin the sweep mapping at its boundaries. Maximum 0 with progress 0 and with progress 5 should give 0. Maximum -1 should give 0. Progress -10 of 100 should give 0, and 0 of 100 should give 0. Progress 25 of 100 should give 90, 100 of 100 should give 360, and 150 of 100 should give 360. A drawing test on a mocked canvas should check that a view of 10 by 10 with stroke 20 makes no drawCircle or drawArc calls, and that a 200 by 100 view still draws with radius 40. Finally, setMaxProgress should schedule an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a filled disc, a full track circle and a rounded arc whose sweep
- * is progress over maxProgress. Colors and stroke width come from styled attributes with built-in
- * defaults, and setProgress triggers a redraw while setMaxProgress does not.
+ * is progress over maxProgress, kept between an empty and a full ring. Colors and stroke width come
+ * from styled attributes with built-in defaults, and both setProgress and setMaxProgress trigger a
+ * redraw.
  */
 package com.example.alarm.App.custom_view;
 
@@ -36,6 +37,11 @@
         // the view: a 200 by 100 view with stroke 20 gives centre (100, 50) and radius 50 - 10 =
         // 40.
         float radius = (centerX > centerY ? centerY : centerX) - (this.strokeWidth / 2);
+        // A view no larger than the stroke leaves no room for a ring: a 10 by 10 view with stroke
+        // 20 would give radius 5 - 10 = -5 and inverted arc bounds, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -43,13 +49,34 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawCircle(centerX, centerY, radius, this.trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 gives a
-        // 90 degree sweep ending at the right side.
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, (this.progress / this.maxProgress) * 360, false, this.progressPaint);
+        // 90 degree sweep ending at the right side. The sweep never runs backwards or past a full
+        // ring.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, sweepAngle(), false, this.progressPaint);
+    }
+
+    private float sweepAngle() {
+        // Without a positive maximum there is no fraction to show, and dividing would give
+        // Infinity or NaN, so the ring stays empty.
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        float fraction = this.progress / this.maxProgress;
+        // Negative progress would otherwise sweep counter-clockwise from the top, and progress past
+        // the maximum is shown as a full ring.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 360.0f;
+        }
+        return fraction * 360;
     }
 
     public final void setMaxProgress(int maxProgress) {
-        // Does not invalidate; the new maximum shows on the next draw.
         this.maxProgress = maxProgress;
+        // Redraw at once so the ring does not keep showing the fraction of the old maximum;
+        // postInvalidate, as in setProgress, keeps this safe off the UI thread.
+        postInvalidate();
     }
 
     public final void setProgress(int value) {
